Preparing the About Us screen repeats work on the main thread. Every time its view is built, the same navigation bar is searched for twice in the view tree, and the version text is put together again from a fresh version name query, although a rebuilt view of the same fragment always shows the same version. This delays the screen a little each time the user returns to it. View preparation should do each of these things no more often than needed. What the screen shows, and how its buttons, logo and debug entry behave, must stay exactly as today.

The work to reduce all sits in onViewPrepared, which runs on the main thread before the screen can be drawn. It calls requireView().findViewById with R.id.aboutUsNav, passes the result to applyStatusBarPadding, and then runs the identical search again to configure the same bar. It goes on to search for tvVersion, ivLogo and btnDebug, and each of those lookups asks the fragment for its view again. That makes five tree searches and five requireView() calls for four views.

The second repetition is the version text. Util.getAppVersionName() is called each time a view is prepared, and the prefix "最新版本: " is concatenated to its result. The method probably asks the package manager, which would make it the most expensive single step here, though I still have to check its body. The answer cannot usefully differ between two views of one fragment, because installing an update ends the running process. The comment on debugClickCount already says that the fragment's fields survive a rebuild of the view, so a field is a natural place for the finished text.

I therefore want a private versionLabel property that builds the text on first read and keeps it for the life of the fragment. I prefer this to an eager initialiser, because the fragment is constructed before its view is needed, and an eager field would move the version query into the constructor. Only onViewPrepared reads the property, on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing. A process-wide value would save slightly more, but it would give this screen static state for little gain.

For the lookups, I take requireView() once into a local root and start every search there. The bar found by the first search is already held in appNavigationBar, so the configuration block can run on that reference. The onViewPrepared parameter named view may well be the same object, but that depends on how the base class calls the method. Keeping requireView() as the source leaves no doubt that the same tree is searched. I do not want to store the views in fields, since they would then outlive the view they belong to and would have to be cleared.

Take a version name of "3.2.0" and one fragment whose view is built, destroyed and built again. Today the two builds make ten tree searches and call Util.getAppVersionName() twice, and the label reads "最新版本: 3.2.0" both times. Afterwards they make eight searches and call it once, and the label is the same text both times. If the view is built only once, the saving is one search and four requireView() calls, so the benefit lies mainly in rebuilds.

A few edge cases need care. If Util.getAppVersionName() throws, lazy stores nothing, so the exception surfaces from onViewPrepared as it does now and the next build tries again. A new fragment instance starts with an unread property and queries the version for itself. The order of steps also holds: the padding is applied before the bar is configured, and the tvVersion lookup still comes before the version is read.

Nothing outside the class has to change. AppNavigator creates the screen with AboutUsFragment(), and that constructor keeps its form. ChannelLongClickListener still receives the fragment itself. debugClickCount stays a public var with its present meaning, and the tap handler on btnDebug is left alone, because the early taps only increment and compare an Int.

A test should prepare the view twice on one fragment and check that tvVersion shows the prefix followed by the version name both times, while Util.getAppVersionName() is called once. A second case should create two fragments and expect one call for each. It is also worth checking that the bar given to applyStatusBarPadding is the one that receives the back icon and the "反馈" text, since both steps now rely on a single lookup.

@@ -3,7 +3,8 @@
  * left button calls l.V with this fragment, and the right text button asks the injected
  * AppNavigator to open the complaint screen. The screen also shows a version label and a
  * long-press handler on the logo, plus a hidden debug entry. The debug button counts debounced
- * taps and launches DebugActivity on every twentieth tap.
+ * taps and launches DebugActivity on every twentieth tap. The version text is built once per
+ * fragment, and each view is looked up once per view build.
  */
 package com.calnovio.mainapp.setting
 
@@ -35,14 +36,27 @@
      */
     var debugClickCount = 0
 
+    /**
+     * The text of tvVersion: the fixed prefix followed by the version name returned by
+     * Util.getAppVersionName(). It is built when the first view is prepared and then kept for the
+     * life of this fragment, because an app update ends the running process.
+     * Only the main thread reads it, so it needs no lock.
+     */
+    private val versionLabel by lazy(LazyThreadSafetyMode.NONE) {
+        "最新版本: " + Util.getAppVersionName()
+    }
+
     override fun getContentLayout() = R.layout.fragment_about_us
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
-        val appNavigationBar = requireView().findViewById<AppNavigationBar>(R.id.aboutUsNav)
+        // Every lookup below starts at this root, and each view is searched for only once.
+        val root = requireView()
+
+        val appNavigationBar = root.findViewById<AppNavigationBar>(R.id.aboutUsNav)
         applyStatusBarPadding(appNavigationBar)
-        requireView().findViewById<AppNavigationBar>(R.id.aboutUsNav).apply {
+        appNavigationBar.apply {
             setLeftVisible(true)
             restoreBackIcon()
             setBarBackgroundColor(Color.TRANSPARENT)
@@ -61,17 +75,13 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvVersion).apply {
-            // The label is the fixed prefix followed by the version name returned by
-            // Util.getAppVersionName().
-            text = "最新版本: " + Util.getAppVersionName()
-        }
+        root.findViewById<TextView>(R.id.tvVersion).text = versionLabel
 
         // A long press on the logo shows the channel in tvChannel.
-        requireView().findViewById<ShapeableImageView>(R.id.ivLogo).setOnLongClickListener(ChannelLongClickListener(this))
+        root.findViewById<ShapeableImageView>(R.id.ivLogo).setOnLongClickListener(ChannelLongClickListener(this))
 
         // 调试入口
-        val btnDebug = requireView().findViewById<View>(R.id.btnDebug)
+        val btnDebug = root.findViewById<View>(R.id.btnDebug)
         btnDebug.onDebouncedClick {
             // Example: taps 1 to 19 only increment the count. Tap 20 starts DebugActivity and sets
             // the count back to 0, so 20 more taps are needed to open it again.
